When another vehicle is picked in the sensors screen, each card keeps the rows it showed for the previous vehicle until a fresh response replaces them. If a feed never comes back with usable data, those rows stay on screen under the new plate number. This happens when the response fails to parse, or when the humidity or temperature request is refused because of its date range. The same is true within one vehicle: a refused range leaves rows from the previous range in place. Cards should never show data that does not belong to the current vehicle and range.

Every data card here is filled only from a successful response. The canbus, speed, weight, fuel, humidity and temperature branches of fetchDataCallback each install a new adapter and toggle their no-data layout. Nothing ever empties a list. getWithModules only sets the plate text, returns the spinner to the placeholder and posts the modules request. So the lists keep whatever adapter they last received, for whichever vehicle that was.

That is harmless while the new responses arrive and parse, but several paths leave them untouched. The canbus branch uses getJSONObject, so a missing result ends in the catch block with a toast and no change to the list. The other branches also end in their catch on malformed data. getHumidityData and getTemperatureData return early with a toast when compareDates fails or when getDateDiffInHours exceeds 24, and then no request is sent. In each of these cases the card keeps showing the previous vehicle's rows. With the layout toggle also untouched, the no-data layout stays hidden.

Take vehicle A with modules ["CANBUS"], whose canbus rows are on screen. The user then picks vehicle B, also ["CANBUS"], and B's canbus response has no result object. Today the toast appears, but the canbus card still lists A's rows next to B's plate number. Or take two vehicles with "HUMIDITY" while the humidity date tags span 25 hours. Loading B shows the str167 toast and sends nothing, and A's humidity rows stay visible.

The fix I want is to put every card into its empty state at the moment a new vehicle is requested, before any data request goes out. getWithModules is the single entry point for both the first load and each search pick, so it is the right place. An empty KeyValueAdapter on each ExpandableHeightListView plus a visible no-data layout is exactly what the response branches already produce for an empty result object. The same goes for an empty TemperatureAdapter on lvTemperatureInfo. So the reset state looks like one the screen already knows. I call setExpanded(true) again on the expandable lists, so they measure correctly with zero rows.

I considered clearing inside each catch block of fetchDataCallback instead. That would cover parse failures, but it would not cover refused date ranges, which never reach the callback. It would also scatter six near-identical fixes. Resetting up front covers every path at once: a response that later fails simply leaves the empty state in place. The date refusals need one extra step, though. The humidity and temperature pickers probably call getHumidityData and getTemperatureData again for the same vehicle when a date changes. A refused range there would still leave rows from the old range under new date fields. So each of the two refusal branches also empties its own card, just before the existing toast-and-return. The toasts, the error marker on the end field and the 24-hour limit stay as they are.

To keep this compact I give the reset small helpers: one that empties a key/value list and shows its no-data layout, and one for the temperature card. The refusal branches reuse them. The spinner logic and allSensorViews are untouched. Which cards are visible is still decided by the listener, and emptying a hidden card has no visible effect.

One edge case is the first load with the default empty selectedVehicleID. The reset runs before Long.parseLong fails. The lists are already empty at that point, so showing the no-data layouts changes nothing the user sees, because the cards are hidden by the placeholder selection. This change does not guard against a response for vehicle A that is still in flight after B is picked and arrives late. It would refill its card as it does today, which is a separate ordering problem.

A test should pick a vehicle whose canbus response is malformed after one whose response was valid. The canbus list should then have zero rows and layNoCanbusData should be visible. A second test should trigger humidity or temperature with a 25-hour span. It should check that no request is made, the str167 toast appears and the card is emptied with its no-data layout shown. A 24-hour span should still go out and fill the card normally.

@@ -343,9 +343,9 @@
     }
 
     /**
-     * Shows the plate number, resets the spinner and posts the vehicle id, naming this activity as
-     * the callback; the data requests pass the inherited apiCallBack instead. Catching Exception
-     * also covers a NumberFormatException from a non-numeric id.
+     * Shows the plate number, resets the spinner, empties every card and posts the vehicle id,
+     * naming this activity as the callback; the data requests pass the inherited apiCallBack
+     * instead. Catching Exception also covers a NumberFormatException from a non-numeric id.
      */
     private void getWithModules() {
         try {
@@ -353,6 +353,9 @@
             // Returns the spinner to the placeholder, whose listener branch hides the cards in the
             // current list, before the response replaces that list.
             spSensor.setSelection(0);
+            // Rows from the previous vehicle must not survive a failed or refused request for
+            // this one, so every card starts out empty with its no-data layout shown.
+            resetSensorCards();
             JSONObject params = new JSONObject();
             params.put("id", Long.parseLong(selectedVehicleID));
             new ApiManager("/api/v1/vehicle/get-with-modules", "post", params, ActivitySensersInfo.this,
@@ -360,6 +363,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties every card's list and shows its no-data layout, so rows fetched for another vehicle
+     * never stay on screen while new data is requested.
+     */
+    private void resetSensorCards() {
+        showEmptyKeyValueList(lvCanbusInfo, layNoCanbusData);
+        showEmptyKeyValueList(lvSpeedInfo, layNoSpeedData);
+        showEmptyKeyValueList(lvWeightInfo, layNoWeightData);
+        showEmptyKeyValueList(lvFuelInfo, layNoFuelData);
+        showEmptyKeyValueList(lvHumidityInfo, layNoHumidityData);
+        clearTemperatureCard();
+    }
+
+    private void showEmptyKeyValueList(ExpandableHeightListView listView, LinearLayout layNoData) {
+        listView.setAdapter(new KeyValueAdapter(activity, new ArrayList<KeyValueBean>()));
+        listView.setExpanded(true);
+        layNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTemperatureCard() {
+        lvTemperatureInfo.setAdapter(new TemperatureAdapter(activity, new ArrayList<TemperatureBean>()));
+        layNoTemperatureData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -407,8 +434,8 @@
     }
 
     /**
-     * Validates the humidity range, then posts it in epoch seconds. Each failed check shows a
-     * toast and returns without any request.
+     * Validates the humidity range, then posts it in epoch seconds. Each failed check empties the
+     * humidity card, shows a toast and returns without any request.
      */
     public void getHumidityData(boolean showPD) {
         try {
@@ -420,6 +447,7 @@
                 etEndDate.setError(null);
             } else {
                 etEndDate.setError("");
+                showEmptyKeyValueList(lvHumidityInfo, layNoHumidityData);
                 customToast.showToast("The end date " + etEndDate.getTag().toString() + " can't be less than start date: " + etStrtDate.getTag().toString(), 0, Toast.LENGTH_LONG);
                 return;
             }
@@ -427,6 +455,7 @@
             // check is strictly greater than 24.
             long hours = DATA.getDateDiffInHours(strtDate, endDate);
             if (hours > 24) {
+                showEmptyKeyValueList(lvHumidityInfo, layNoHumidityData);
                 customToast.showToast(getResources().getString(R.string.str167), 0, Toast.LENGTH_LONG);
                 return;
             }
@@ -468,11 +497,13 @@
                 etEndDateTemp.setError(null);
             } else {
                 etEndDateTemp.setError("");
+                clearTemperatureCard();
                 customToast.showToast("The end date " + etEndDateTemp.getTag().toString() + " can't be less than start date: " + etStrtDateTemp.getTag().toString(), 0, Toast.LENGTH_LONG);
                 return;
             }
             long hours = DATA.getDateDiffInHours(strtDate, endDate);
             if (hours > 24) {
+                clearTemperatureCard();
                 customToast.showToast(getResources().getString(R.string.str167), 0, Toast.LENGTH_LONG);
                 return;
             }
